The URL reachability check has no time limit of its own. It sends a HEAD request and waits for the response code with whatever connection defaults the platform applies. A server that accepts the connection but never answers can therefore hold the calling thread for a long time before the check gives up. Callers need a way to say how long they are willing to wait for the connection and for the response. Running out of time should count as "not reachable". Existing callers that pass only a URL must behave exactly as they do today.

Today isUrlReachable takes a URI string. It parses it with new URI, turns it into a URL and opens an HttpURLConnection. It switches the request method to HEAD and reads getResponseCode, and only HTTP_OK makes it return true. A finally block calls disconnect, and three catch clauses print the stack trace for URISyntaxException, for MalformedURLException together with IllegalArgumentException, and for IOException. Nothing in the method calls setConnectTimeout or setReadTimeout. How long connecting and reading may take is therefore left entirely to the platform's connection defaults, and the method itself sets no bound.

The javadoc already warns that the method blocks on network I/O and must stay off the main thread. Being off the main thread does not help a worker that waits much longer than the caller expected. The typical case is a host that completes the TCP handshake and then never writes a status line, or a route that silently drops packets during the connect. The method only ever gives a yes or no. The caller cares about "did it answer quickly enough to be useful", not "did it answer eventually", and today it cannot express that.

The wanted outcome is a variant of the check that takes an upper bound for each phase. Expiry of either bound reports the URL as unreachable. I want two separate values, one for connecting and one for reading, because HttpURLConnection exposes exactly those two knobs. The two phases also have different natures: a connect to a dead host should fail fast, while a slow server might reasonably get more time for the response. A single combined value would force one number onto both, and I would still have to decide how to split it.

To keep the existing one-argument isUrlReachable untouched in behaviour, it becomes a delegate that passes 0 for both timeouts. In the new method, a timeout is only applied when it is greater than 0. With zeros nothing calls setConnectTimeout or setReadTimeout, so the connection keeps exactly the defaults it has today. I deliberately avoid calling setConnectTimeout(0), because 0 there means "wait forever", which is not necessarily what the platform would otherwise use. Leaving the setter uncalled is the only way to preserve the current behaviour exactly.

Negative values are a programming error. HttpURLConnection's setters throw IllegalArgumentException for them. If I let that happen inside the try, the existing multi-catch of MalformedURLException and IllegalArgumentException would swallow it, print a trace and return false. A caller passing -1 by mistake would then see "unreachable" and never learn about the bug. So the new method checks both values at the top, before the uri null check, and throws IllegalArgumentException with a message naming the offending parameter. That throw sits outside the try and is not swallowed. The one-argument form always passes 0, so it can never reach that throw.

The timeout setters go inside the inner try, just before setRequestMethod("HEAD"). Since the values are already validated, these calls should not fail. Placing them inside the try still keeps every statement after openConnection under the finally that disconnects. The existing comment on that finally says it disconnects even when reading the response code throws. I extend it to mention timeouts, because a read timeout is exactly such a throw from getResponseCode.

When a limit expires, HttpURLConnection throws SocketTimeoutException. That is a subclass of IOException, so the existing IOException catch would already turn it into false. I still add a dedicated catch for it, placed before the IOException clause, with a comment saying that an expired timeout means the URL counts as unreachable. It prints the trace the same way as its neighbours, so output and return value do not change. What it adds is that the timeout outcome is an explicit, documented branch rather than something a reader has to deduce from the exception hierarchy. It needs an import of java.net.SocketTimeoutException, which goes into the java.net group in alphabetical position. Ordering against the multi-catch is not an issue, since SocketTimeoutException and MalformedURLException are unrelated subclasses of IOException.

An alternative would be a single fixed timeout inside the existing method. That would silently change the result for current callers: a slow but valid server that answers after the chosen limit would flip from true to false. The task explicitly keeps the one-argument behaviour, so the bound has to be opt-in. Another option is a constant for a recommended value. But I have no basis in the code for a specific number, and any number I picked would be a guess dressed up as policy. Callers know their own budget better.

The class header comment currently lists what each helper does and says that URI parsing and I/O failures are caught and printed. I extend it to say that isUrlReachable can take connect and read timeouts so a non-answering server costs a bounded wait, and that timeouts are among the caught failures. The javadoc of the one-argument form gains a note that no timeout is set, plus param and return tags. The new method's javadoc describes what each timeout limits and what 0 means. It also says the worst case is roughly their sum, and that a negative value throws.

Some edge cases. A null or empty uri still returns false without opening anything, in both forms, because the length check stays as it is. If only the connect timeout is positive, the read waits with platform defaults, and the reverse holds too; each phase is governed independently. A response with code 204 or a redirect still yields false, since the HTTP_OK comparison does not change. A timeout that fires during connect surfaces from getResponseCode, which implicitly connects. It therefore lands in the new catch as well, and the finally still runs.

As a concrete example, consider a server that accepts connections but never sends a status line. With isUrlReachable(uri), nothing here sets a read limit, so getResponseCode waits as long as the platform default read timeout allows. With isUrlReachable(uri, 3000, 5000), the connect succeeds quickly. After about 5000 milliseconds without response data, SocketTimeoutException is thrown, disconnect runs, the stack trace is printed, and the method returns false. Calling isUrlReachable(uri, -1, 5000) throws IllegalArgumentException with the message "connectTimeoutMillis must not be negative" and never opens a connection. Calling isUrlReachable("", 3000, 5000) returns false immediately, just as isUrlReachable("") does.

The rest of the program uses isCellularConnected to choose retry counts and start delays in the audio service and its listeners. That suggests callers are already sensitive to how long network work takes, and a bounded probe fits that style. Nobody needs to change. The one-argument signature keeps its name, parameter and results, so every existing call compiles and behaves the same.

A test should pin down several things. Both forms return false for null and empty input. Negative values for either timeout throw IllegalArgumentException, and that exception escapes rather than being turned into false. With zeros, no timeout is applied, so getConnectTimeout and getReadTimeout stay at their defaults. Against a local server socket that accepts and never responds, a small read timeout makes the call return false within roughly that time. Finally, a server answering 200 within the limits still gives true.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for URLs and connectivity: resolveUrl resolves a relative link against a base and
  * validates it, isUrlReachable sends an HTTP HEAD request and treats only 200 as reachable, and
- * isConnected and isCellularConnected read the active network from ConnectivityManager. URI
- * parsing and I/O failures are caught and printed, and the method then returns its default of an
- * empty string or false.
+ * isConnected and isCellularConnected read the active network from ConnectivityManager.
+ * isUrlReachable can also be given connect and read timeouts so that a server that never answers
+ * costs a bounded wait instead of holding the calling thread for as long as the platform defaults
+ * allow. URI parsing and I/O failures, expired timeouts included, are caught and printed, and the
+ * method then returns its default of an empty string or false.
  */
 package com.mivorio.dev19570.app143270;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -87,9 +90,40 @@
   }
 
   /**
-   * Blocks on network I/O, which Android does not allow on the main thread.
+   * Blocks on network I/O, which Android does not allow on the main thread. No timeout is set, so
+   * the wait is whatever the platform's connection defaults allow.
+   * @param uri the URL to probe with a HEAD request
+   * @return true only when the server answers with 200
    */
   public static boolean isUrlReachable(String uri) {
+    return isUrlReachable(uri, 0, 0);
+  }
+
+  /**
+   * Same check as {@link #isUrlReachable(String)} but with an upper bound on how long it may block.
+   * The connect timeout limits establishing the connection and the read timeout limits waiting for
+   * the response, so the worst case is roughly their sum. A timeout of 0 leaves that phase at the
+   * platform default, exactly as the single-argument form does. Expiry of either timeout is
+   * reported as not reachable.
+   * Blocks on network I/O, which Android does not allow on the main thread.
+   * @param uri the URL to probe with a HEAD request
+   * @param connectTimeoutMillis limit for establishing the connection in milliseconds, or 0 to keep
+   *                             the platform default
+   * @param readTimeoutMillis limit for waiting on the response in milliseconds, or 0 to keep the
+   *                          platform default
+   * @return true only when the server answers with 200 within the given limits
+   * @throws IllegalArgumentException if either timeout is negative
+   */
+  public static boolean isUrlReachable(String uri, int connectTimeoutMillis, int readTimeoutMillis) {
+    // Checked up front so a bad value is reported to the caller instead of being caught below and
+    // turned into "not reachable".
+    if (connectTimeoutMillis < 0) {
+      throw new IllegalArgumentException("connectTimeoutMillis must not be negative");
+    }
+    if (readTimeoutMillis < 0) {
+      throw new IllegalArgumentException("readTimeoutMillis must not be negative");
+    }
+
     boolean urlReachable = false;
 
     if (uri != null && uri.length() > 0) {
@@ -99,6 +133,15 @@
 
         HttpURLConnection connection = (HttpURLConnection) url.toURL().openConnection();
         try {
+          // Zero means no explicit limit: the setters are skipped so the connection keeps the
+          // platform defaults, the same as the single-argument form. Calling them with 0 would
+          // instead mean waiting forever.
+          if (connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+          }
+          if (readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+          }
           connection.setRequestMethod("HEAD");
           int code = connection.getResponseCode();
           // Only 200 counts; 204, redirects and errors all give false.
@@ -106,12 +149,17 @@
             urlReachable = true;
           }
         } finally {
-          // Disconnects even when reading the response code throws.
+          // Disconnects even when reading the response code throws, including when a connect or
+          // read timeout expires.
           connection.disconnect();
         }
       } catch (URISyntaxException e) {
         e.printStackTrace();
       } catch (MalformedURLException | IllegalArgumentException e) {
+        e.printStackTrace();
+      } catch (SocketTimeoutException e) {
+        // A connect or read timeout expired: the server did not answer in time, so the URL counts
+        // as unreachable rather than the caller waiting any longer.
         e.printStackTrace();
       } catch (IOException e) {
         e.printStackTrace();
